The daily sport chart should end at the time it is drawn, but its right edge is fixed when the fragment object is created. If the same fragment builds its view again later, the title shows today's date while the time axis still stops at the old moment. Newer activity then falls outside the chart, and after midnight the title and the axis can describe different days. Each time the chart is drawn, the title date and the right edge should both reflect that one current moment, and `c` should hold it. The title keeps its present format, without leading zeros.

For the chart's title and right edge, the fragment reads the clock in two places. The property `c` is `Calendar.getInstance()`, evaluated once when the fragment object is constructed, and `showLineChart` later assigns `c.getTimeInMillis().toFloat()` to `xAxis.axisMaximum`. The title instead comes from `Date(System.currentTimeMillis())`, read inside `showLineChart` on each call. The comment beside the axis line says that the maximum is set to the current time, but that only holds if the chart is drawn right after construction.

A fragment object can outlive its view. `SportDataAnalysisActivity` keeps a `SportDailyFragment` in a field, so the same instance is probably shown again after the user switches away and back, although how it is swapped in still has to be checked. When the view is built again, the title moves forward and `c` does not. Any entry later than `c` then lies to the right of the axis maximum and drops out of the plot.

Take a fragment constructed at 23:50 on 5 March 2024 whose chart is drawn again at 00:20 on 6 March. With the present lines the title reads "2024年3月6日", while the axis maximum is still 23:50 on 5 March. With the new lines the title is the same and the axis maximum is 00:20 on 6 March. A case within one day is less obvious but just as wrong: construction at 09:00 and a redraw at 15:00 gives the correct date today, yet the axis stops at 09:00 and six hours are cut off. After the change it stops at 15:00.

I fix this by setting `c.timeInMillis` to the current time as the first statement of `showLineChart`. Creating a local `Calendar` for the axis would also work, but `c` is a public property, and it would then remain as a stale value that nothing in the chart uses. Turning it into a computed property would give a different moment on every read, which brings back the two-clock problem on a smaller scale. Moving the existing object keeps the name, the type and the `val`, so code that reads `c` still compiles. The only difference for such a reader is that `c` holds the latest drawing time instead of the construction time.

The title has to take its date from `c` as well, otherwise a draw that straddles midnight could still disagree with the axis. The present code formats with "yyyy年MM月dd日", passes the result through a `String.format` call that has no placeholder to fill, and then slices out month and day to drop a leading zero. The pattern "yyyy年M月d日" yields the unpadded form directly, so one `formatter.format(c.time)` replaces all of it. 6 March gives "2024年3月6日" and 15 November gives "2024年11月15日" under both versions. If the default locale formats with non-ASCII digits, the old comparison with "0" never matches and the zero stays; the new pattern drops it there too, which is what the slicing was meant to do.

The refresh comes before `MyLineData(mode1, mode2)` is built and before the axis is configured, so one value serves the whole draw. `c` keeps the time zone it was created with, but that does not matter here: the axis uses only its milliseconds, and the formatter is created anew on each draw.

One limit remains. Epoch milliseconds of this size do not fit exactly in a `Float`: neighbouring values are 131072 ms apart, a little over two minutes, so the axis maximum is rounded to that step. This is already the case and I leave it alone, because changing it would mean changing the x values of the data set as well.

With `Date` no longer used for the title, its import goes, and the comments that describe `c` as fixed at construction have to be corrected. A test should create one fragment, build its view twice at different times with enough entries to draw, and check that the second `axisMaximum` matches the second time within the `Float` step. It should also check the title for a single-digit and a two-digit month and day, and cover a second draw after midnight.

@@ -3,8 +3,8 @@
  * estimate from the user profile. onCreateView inflates the layout and builds the chart from
  * MyLineData(2, 2). onViewCreated then fills the text fields from HplusSDK.realStepData and the
  * user info, and makes the BMR title open a tip dialog. The context stored in onAttach is the one
- * that dialog is built on. The Calendar c, taken when the fragment is constructed, sets the right
- * edge of the chart's time axis.
+ * that dialog is built on. The Calendar c is moved to the current time whenever the chart is drawn;
+ * it gives both the date in the title and the right edge of the chart's time axis.
  */
 package com.caltetix.biobridge.fan.analysis.sport.fragments
 
@@ -32,14 +32,14 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class SportDailyFragment : Fragment() {
     lateinit var root: View
     /**
-     * Read once when the fragment object is created and never updated, so the chart's x-axis
-     * maximum is that moment, not the time the chart is drawn.
+     * The moment the chart was last drawn. showLineChart sets it to the current time on every
+     * call, because the fragment object can outlive its view and draw the chart again later.
+     * Until the first draw it holds the time the fragment object was created.
      */
     val c = Calendar.getInstance()
     private var time = ""
@@ -173,26 +173,15 @@
     }
 
     /**
-     * The title drops a leading zero from month and day. In "yyyy年MM月dd日" index 5 is the month's
-     * first digit and index 8 the day's, so "03" becomes "3".
+     * Draws the chart as of now. The date in the title and the right edge of the time axis both
+     * come from c, so they always describe the same moment.
      */
     private fun showLineChart(v: LineChart, mode1:Int, mode2:Int) {
-        val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        val data = Date(System.currentTimeMillis())
-        var currentTime = formatter.format(data)
-        currentTime = String.format(currentTime, data.time)
-        val year = currentTime.slice(0..3)
-        var month = if (currentTime[4 + 1].toString() != "0"){
-            currentTime.slice(5..6)
-        } else {
-            currentTime[6]
-        }
-        var day = if (currentTime[6 + 2].toString() != "0"){
-            currentTime.slice(8..9)
-        } else {
-            currentTime[9]
-        }
-        mSportLineChartTittle.text= "${year}年${month}月${day}日"
+        // Must stay ahead of everything that reads c, so that one draw uses a single moment.
+        c.timeInMillis = System.currentTimeMillis()
+        // The single M and d leave month and day without a leading zero, so March shows as "3".
+        val formatter = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+        mSportLineChartTittle.text = formatter.format(c.time)
         val myData = MyLineData(mode1, mode2)
         val vData = myData.sportLineData
         logd("sportDaily裡的vData是${vData?.entryCount}")
@@ -261,7 +250,7 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         //顯示label的字體大小
         xAxis.textSize = 13f
-        //關鍵代碼，把x軸最大值設置為當前時間
+        //關鍵代碼，把x軸最大值設置為本次繪圖的時間，與標題日期是同一時刻
         xAxis.axisMaximum = c.getTimeInMillis().toFloat()
         logd("v.highestVisibleX是${v.highestVisibleX} v.maxVisibleCount是${v.maxVisibleCount}")
         // Because the x values are milliseconds, a granularity of 1 lets labels fall as close as
